When the 12306 contacts list has no rows, the screen is blank. The user cannot tell whether the account has no contacts or the load failed, because once the error dialog is closed both cases look the same.

When a load returns no contacts, the list area should say so. When a request fails and there is nothing to show, it should say that loading failed. Tapping either message should load the list again. Contacts already on screen must stay there after an error, the error dialog must work as it does now, and the area should stay blank until the first answer arrives.

contactsListCallBack clears items, adds everything from dataList and notifies adapter. That is correct for a list with rows. For an empty dataList it leaves adapter with nothing to draw, and the comment there says as much: an empty dataList empties the screen. Nothing tells the user that the request succeeded and simply found no contacts.

The failure path ends in the same picture. error12306 opens a dialog through DialogUtil.showDialog and does not touch the list area. If the first load fails, items is still empty, so the user closes the dialog and faces a blank screen. An account without contacts and a load that never succeeded therefore look identical, although the first needs no action and the second needs a retry.

The information needed to separate the two cases is already in this class. A call to contactsListCallBack means the server answered, so an empty items at that point means there are no contacts. A call to error12306 while items is empty means a request failed and there is nothing to fall back on. I only need one place that looks at items and a hint text supplied by whichever callback ran, so I put that check in showListOrHint and call it from both.

For the display I consider putting a placeholder object into items and registering a binder for it with the MultiTypeAdapter. I reject that because items is a public property that now holds exactly what the last callback delivered. With a placeholder in it, a list of size 0 would report size 1, and every later check for emptiness would have to recognise the placeholder. A separate one-row RecyclerView adapter keeps items and adapter clean, and contactsRv switches between the two adapters.

Another option is a text view in the layout whose visibility is toggled. That needs the layout resource to change as well, and I want the behaviour contained in this class. HintAdapter builds its single TextView in code, at full width, centred, with padding scaled by the display density. It takes its context from the parent, so the text should follow the theme of the screen.

Take an empty dataList as the first example. Today items ends at size 0, adapter is notified, and no row is drawn. With the new code items still ends at size 0 and adapter is still notified, but showListOrHint then finds items empty, sets the hint to "暂无联系人，点击刷新" and gives hintAdapter to contactsRv, which draws one row with that text. If the next answer holds two contacts, items has size 2, contactsRv.adapter is not adapter, and the method puts adapter back, so the two contacts appear.

The second example is error12306 with the status "500" and the message "网络异常" before any contacts have arrived. Today the dialog shows the message and the list area stays blank behind it. With the new code the hint "加载失败，点击重试" is set first, and the same dialog then opens with the same arguments. Once it is closed, the screen still says that loading failed. If two contacts are already in items when the same error arrives, showListOrHint finds that adapter is in place and does nothing, so the rows stay. This also covers a failed delete, because the contact that could not be deleted is still in items.

Tapping the hint calls getData, the same function that delContactCallBack uses to reload. This matters most for the status values that the dialog's left button answers by opening Revise12306Activity. A user who fixes the account there and returns finds a row that offers a retry, so the next step is on the spot where the contacts are expected.

Switching adapters has a cost that I want to limit. Assigning an adapter to a RecyclerView discards its current rows and resets the layout, so doing it on every successful load could lose the scroll position. For that reason showListOrHint assigns adapter only when contactsRv currently uses something else. An ordinary reload with contacts then relies on notifyDataSetChanged alone, as it does today. In the hint branch I assign hintAdapter every time, because the assignment also makes the single row bind again. The text therefore changes correctly when an empty answer is followed by a failed refresh.

Deleting the last contact needs no handling of its own. delContactCallBack reloads instead of removing the row locally, so the reload delivers an empty list and the hint for no contacts appears. Before the first answer neither callback has run, so the area stays blank during loading, and I leave it that way because either text would be wrong at that moment. The one assumption I make is that adapter has already been attached to contactsRv when a callback arrives. Requests probably start only after the views are set up, but that order is still worth checking in the base class.

Two comments need care. The one in contactsListCallBack says that an empty dataList empties the screen, which will no longer be true, so it has to say that the hint takes over. The class header describes how loads, deletes and errors flow, and it should mention the hint as well, since a reader would otherwise assume that contactsRv always uses adapter.

An existing test builds this activity through Robolectric, so new cases can call the callbacks directly on it. They should pin down that an empty list gives contactsRv one row with the text for no contacts while items stays empty, and that a following non-empty list restores adapter. They should also check that an error with empty items shows the failure text, that an error with contacts present leaves adapter in place, and that tapping the hint starts another load.

@@ -3,13 +3,18 @@
  * Contacts12306Presenter doing the requests. Loads go getData → presenter → contactsListCallBack,
  * which refills the items list the adapter shares. Deletes go from a row's onDel → delContact →
  * delContactCallBack, which reloads the list, and errors arrive in error12306 as a dialog the user
- * cannot dismiss without a button.
+ * cannot dismiss without a button. While items is empty after an answer or an error, contactsRv
+ * shows a single hint row from hintAdapter instead, and tapping that row loads the list again.
  */
 package com.velratro.tmc.common.page.contacts12306
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.velratro.tmc.R
 import com.velratro.tmc.base.bean.BaseResponseBean
 import com.velratro.tmc.base.mvp.MvpActivity
@@ -34,6 +39,12 @@
      */
     val adapter = MultiTypeAdapter()
     val items = Items()
+
+    /**
+     * Takes the place of adapter in contactsRv while there are no contacts to show, so items never
+     * has to hold a placeholder.
+     */
+    private val hintAdapter = HintAdapter { getData() }
 
 
     /**
@@ -73,10 +84,25 @@
 
     override fun contactsListCallBack(dataList: java.util.ArrayList<CommonTravelerResponse>) {
         // Clearing before addAll makes each callback a full replacement, so an empty dataList
-        // empties the screen.
+        // removes all rows and the hint takes their place.
         items.clear()
         items.addAll(dataList)
         adapter.notifyDataSetChanged()
+        showListOrHint("暂无联系人，点击刷新")
+    }
+
+    /**
+     * Shows the contacts if there are any, otherwise a single row with the given hint.
+     */
+    private fun showListOrHint(hint: String) {
+        if (items.isEmpty()) {
+            // Setting the adapter again also rebinds the row, so a changed hint is displayed.
+            hintAdapter.hint = hint
+            contactsRv.adapter = hintAdapter
+        } else if (contactsRv.adapter !== adapter) {
+            // Only switch back when needed, because setting an adapter resets the scroll position.
+            contactsRv.adapter = adapter
+        }
     }
 
     override fun delContactCallBack(data: BaseResponseBean<String>) {
@@ -86,6 +112,8 @@
     }
 
     override fun error12306(status: String, msg: String) {
+        // Contacts that are already loaded stay visible; the hint only fills an empty list.
+        showListOrHint("加载失败，点击重试")
         DialogUtil.showDialog(context, "温馨提示", "知道了", "", msg, object : MyDialog.OnButtonClickListener {
             override fun onLeftClick() {
                 // Only these four status values open Revise12306Activity with isBook set to true;
@@ -114,5 +142,31 @@
         return R.layout.activity_contact_12306_layout
     }
 
+    /**
+     * Always has exactly one row, which displays hint and calls onHintClick when tapped.
+     */
+    private class HintAdapter(private val onHintClick: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var hint = ""
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (48 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onHintClick() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = hint
+        }
+    }
+
 
 }
